The generic filter sheet passes every callback from its page straight through. If the page reports a result twice before the sheet is gone, the navigation handler pops twice, and the second pop may close the screen underneath. Repeated show requests run side by side, and one can still be pending while the sheet closes. The callbacks also stay tied to the first view model and handler. Each opened sheet should return at most one result, have at most one show request running and none once a result is returned, and always act on the current view model and handler.

The page gets three callbacks when it is constructed: one returns the data query JSON through `popWithResult`, one calls `refreshFilter`, and one launches `showBottomSheet`. None of them remembers whether it has already run. That is harmless for a refresh, but the other two act on navigation, where a repeat has consequences.

The result callback is the most serious case. `popWithResult` is a pop combined with a value, and the sheet's composition can probably outlive that call for a moment while the sheet is closing. Suppose the page reports `{"a":1}` and then `{"a":2}` in quick succession, as a double tap could cause. Today both calls reach the handler with the key `DATA_QUERY`. The first closes the sheet, and the second probably pops whatever is then on top of the back stack, or overwrites the first result. With the new code the first call passes `{"a":1}` on, and the second returns early without touching the handler.

The show callback has a milder form of the same problem. Each invocation launches its own coroutine, so two quick invocations give two overlapping `showBottomSheet` calls. The only thing that cancels them is the composition going away, so a show that is still suspended when the result is returned keeps working against the pop until then. I want a second request to be ignored while the first is active, and a returned result to cancel the active one and block later ones. Once a show has finished, its job is no longer active, so a later request is launched as before.

Both rules need a little state that belongs to one opened sheet, and they depend on each other, because returning a result affects showing. I therefore put them in one small private class, `FilterSheetCallbackGuard`, which holds a flag and the current `Job`. It is remembered in the sheet's composition, so a newly composed sheet starts with a fresh guard. Keeping the flag in the view model would also work, but the flag describes this composition and not the filter, and it would then need an explicit reset if the view model outlived the sheet.

The third weakness is the `remember` without keys, which its own comment admits: the page keeps the first view model and handler. Meanwhile `resolveString` uses the `viewModel` of the current composition, so after a change of view model the page would resolve strings through the new one and refresh the old one. Passing the view model and handler as keys to `remember` would fix that, but it would also build a new `GenericFilterPage` whenever one of them changed, and any state the page holds itself would be lost. `rememberUpdatedState` lets the same page instance stay in place while its callbacks read the latest value at the moment they run.

The guard takes lambdas instead of the handler and the JSON. This keeps the `popWithResult` call, with its key and value, at the place where the page is built, and the guard does not need to know the type of the result. It also means the guard can be remembered once without going stale, since the lambda passed to it reads the current handler. The key stays `DATA_QUERY`, so callers that read the result under it are unaffected.

The flag is set before the handler is called, so a callback that re-enters during the pop is rejected as well. The cost is that if `popWithResult` ever left the sheet open, later results from that same composition would be dropped. I accept this, because a pop that leaves the sheet in place would already be a fault elsewhere. The guard uses no locking: the callbacks probably all arrive on the main thread, as they come from the UI, and I state that assumption in its comment.

Refreshing stays unguarded. Repeating it is a legitimate request, and nothing in these lines suggests that a second refresh does harm. The empty `onSwipeRefresh` is a stated decision and stays as it is.

A test should invoke the result callback twice and expect one `popWithResult` call carrying the first value. It should also request a show twice while `showBottomSheet` is suspended and expect one call, then let it finish and expect the next request to go through. A further case returns a result during a suspended show and expects that show to be cancelled and a later request to be ignored. Last, recomposing with a different handler should send the result to the new one.

@@ -5,13 +5,17 @@
  */
 package filter.sheet
 
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavGraphBuilder
 import dk.soldavo.minsundhed.ui_generic_list_filter.ui.GenericFilterViewModel
 import filter.sheet.FilterBottomSheet.FilterSheetDestination
 import genericfilter.GenericFilterPage
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import navigation.NavigationHandler
 import navigation.dynamicBottomSheet
@@ -28,23 +32,30 @@
     // Bound to this composition, so a pending show request is cancelled once the sheet leaves it.
     val coroutineScope = rememberCoroutineScope()
 
-    // Remembered without keys, so the page and its callbacks are created once and keep the first
-    // view model and handler.
+    val callbackGuard = remember { FilterSheetCallbackGuard(coroutineScope) }
+
+    // The page outlives a change of view model or handler, so its callbacks read the latest ones.
+    val currentViewModel by rememberUpdatedState(viewModel)
+    val currentNavigationHandler by rememberUpdatedState(navigationHandler)
+
+    // Remembered without keys, so the page is created once and keeps any state of its own.
     val dataQuerySpecialisedFilterPage = remember {
         // The caller must read the returned JSON under the same DATA_QUERY key.
         GenericFilterPage(
             { dataQueryJson ->
-                navigationHandler.popWithResult(
-                    "DATA_QUERY",
-                    dataQueryJson
-                )
+                callbackGuard.deliverResult {
+                    currentNavigationHandler.popWithResult(
+                        "DATA_QUERY",
+                        dataQueryJson
+                    )
+                }
             },
             {
-                viewModel.refreshFilter()
+                currentViewModel.refreshFilter()
             },
             {
-                coroutineScope.launch {
-                    navigationHandler.showBottomSheet()
+                callbackGuard.requestShow {
+                    currentNavigationHandler.showBottomSheet()
                 }
             }
         )
@@ -74,3 +85,26 @@
         onSwipeRefresh = { }
     )
 }
+
+/*
+ * Keeps the navigation callbacks of one opened sheet from running more often than they should.
+ * Remembered per composition, and expected to be called from the main thread only.
+ */
+private class FilterSheetCallbackGuard(private val coroutineScope: CoroutineScope) {
+    private var resultDelivered = false
+    private var showRequest: Job? = null
+
+    // Only the first result is delivered, since a second pop could close the screen underneath.
+    fun deliverResult(deliver: () -> Unit) {
+        if (resultDelivered) return
+        resultDelivered = true
+        showRequest?.cancel()
+        deliver()
+    }
+
+    // Ignored while an earlier request is running, and once the sheet is closing with a result.
+    fun requestShow(show: suspend () -> Unit) {
+        if (resultDelivered || showRequest?.isActive == true) return
+        showRequest = coroutineScope.launch { show() }
+    }
+}
